In RouteConstants, each route in the main and guide sections writes out its whole path, so the group segment is typed again for every page. That segment is spelled /moudle_main or /moudle_guide, which is easy to "correct" by accident when a page is added or a line is retyped. One path with a different spelling silently lands in another group, and navigation to that page can fail. Please have each of these two groups spelled in a single place within the file. Every route name and every resulting path string must stay exactly as it is today.

The main and guide sections of RouteConstants are flat lists of string constants, and every one of them carries its complete path. MAIN_ACT_PATH is "/moudle_main/main_act", REPAIR_PATH is "/moudle_main/repari", and so on through ACCOMMODATION_NO_DORMITORY_PATH. The main section has 32 routes, so the literal /moudle_main appears 32 times as the first segment of a value. GUIDE_PATH is the only route in its section, and it starts with /moudle_guide.

The header comment states the rule that these lines depend on: all pages of one section share the first segment. Nothing in the code expresses that rule. Each constant only happens to agree with its neighbours because somebody typed or pasted the same characters. A reader has to compare the strings by eye to confirm that the section really is one group.

The spelling makes this worse than ordinary repetition. The header says that the first two sections use moudle, while the login and mine groups use module. A developer who adds a main page will quite naturally type the dictionary spelling, and a spell checker will suggest it too. The compiler accepts either form, since both are valid strings.

The consequence shows up only at run time. The callers pass these constants to ARouter's build call, and ARouter takes the first path segment as the group unless it is told otherwise. A route spelled /module_main/something therefore belongs to a group named module_main, not moudle_main. If the target activity is registered under one spelling and the caller builds the other, the lookup finds no destination.

What I want is for the group to exist once as a named value, with each path built from it. Kotlin supports this directly: a const val may be initialised with a string template as long as everything inside the template is itself a compile-time constant. I can therefore declare MAIN_GROUP as "/moudle_main" and write REPAIR_PATH as "$MAIN_GROUP/repari". GUIDE_GROUP does the same for GUIDE_PATH.

Keeping const on every route is essential. The targets are probably registered through ARouter's Route annotation, and annotation arguments must be compile-time constants. Java callers also read these names as static fields: GuideActivity navigates with RouteConstants.LOGIN_PATH, and that form of access depends on const val inside an object. A computed property or a helper function such as path(group, page) would read nicely, but it would lose const, so I rule it out.

Another possibility is to nest the routes in one object per module, so that the grouping becomes part of the name. That would change how every caller refers to a route, for example the GUIDE_PATH reference in SplashActivity. The purpose here is only to stop repeating a segment, and a rename across the program is far too high a price for it. The public names therefore stay flat and unchanged.

I make both group constants private. No caller needs the bare group to navigate, and exposing it would invite code elsewhere to assemble its own paths, which is the scattering that this file exists to prevent. A private const val can still be used in the initialisers of the public constants, because the compiler folds its value into each of them.

As a concrete case, take HOME_FRAGMENT_PATH. Under the present lines its value is the literal "/moudle_main/fragement_home". Under the new lines it is "$MAIN_GROUP/fragement_home", and with MAIN_GROUP equal to "/moudle_main" this folds to "/moudle_main/fragement_home", the same string. GUIDE_PATH goes from the literal "/moudle_guide/guide" to "$GUIDE_GROUP/guide", which again gives "/moudle_guide/guide". The slash directly after the identifier ends the template name, so no braces are needed.

The page names need as much care as the group. Several have unusual spellings of their own, such as repari, accommodation_manger, select_menu_templete and the three fragement_ entries. They are part of the path text, and the registered targets probably use these same constants, but I have not confirmed that no literal copy exists elsewhere. I carry each page name over character for character and do not tidy any of them.

For the same reason, I do not fix moudle itself. Once the group is written in one place, correcting it looks like a one-word change, and that is a temptation worth guarding against. Any literal path kept outside this object would stop matching. The comment on MAIN_GROUP therefore says that the spelling is deliberate and is part of every path below it, and the comment on GUIDE_GROUP refers to the same warning.

I limit the work to the two groups with the odd spelling, because that is where retyping is most likely to go wrong. The login and mine groups use the ordinary word, so a newly typed path there tends to come out right. The header comment gains a sentence saying that the main and guide sections build their paths on a private constant, so the difference between the sections is explained and not left as a puzzle.

There is one cost to accept. A text search for a full path such as "/moudle_main/room_detail" no longer leads to its declaration, whereas today it does. Searching for the page name room_detail still finds it, and the constant's name is unaffected. With 32 paths resting on one prefix, I think that trade is clearly worthwhile.

A test for this should compare values with plain literals and not with the group constants, otherwise it would only restate the code. It should pin at least MAIN_ACT_PATH, one fragment route, REPAIR_PATH and GUIDE_PATH to their full strings. A broader check could assert that every main route has moudle_main as its first of exactly two segments. It is also worth compiling a Java class that uses one of these constants as an annotation argument, since that proves they are still compile-time constants.

@@ -4,6 +4,8 @@
  * page name. All pages of one section share the first segment, spelled /moudle_main or
  * /moudle_guide in the first two sections and /module_login or /module_mine in the others. Only
  * the value text travels at run time, so changing a value changes where every caller navigates.
+ * The main and guide sections spell their group once, in a private constant, and build each path
+ * on it.
  */
 package com.alverel.wisdomfactory.framework.f
 
@@ -31,85 +33,97 @@
 
     //**********************************     Main Module    ************************************
 
-    const val MAIN_ACT_PATH = "/moudle_main/main_act"
+    /**
+     * First segment of every main-module route. The spelling is deliberate: it is part of each
+     * path below, so correcting it would move all of these pages to another group.
+     */
+    private const val MAIN_GROUP = "/moudle_main"
+
+    const val MAIN_ACT_PATH = "$MAIN_GROUP/main_act"
 
     /**
      * The home, data and environment entries end in fragement_..., and they sit in the same
      * /moudle_main group as the other main-module pages.
      */
-    const val HOME_FRAGMENT_PATH = "/moudle_main/fragement_home"
-
-    const val DATA_FRAGMENT_PATH = "/moudle_main/fragement_data"
-
-    const val ENVIRONMENT_FRAGMENT_PATH = "/moudle_main/fragement_environment"
-
-    const val REPAIR_PATH = "/moudle_main/repari"
-
-    const val WATCH_WATCH_PATH = "/moudle_main/watch_watch"
-
-    const val BOOKING_FOOD_PATH = "/moudle_main/booking_food"
-
-    const val COMMIT_SUCCESS_PATH = "/moudle_main/commit_success"
-
-    const val BIG_IMAGE_WATCH_PATH = "/moudle_main/big_image_watch"
+    const val HOME_FRAGMENT_PATH = "$MAIN_GROUP/fragement_home"
+
+    const val DATA_FRAGMENT_PATH = "$MAIN_GROUP/fragement_data"
+
+    const val ENVIRONMENT_FRAGMENT_PATH = "$MAIN_GROUP/fragement_environment"
+
+    const val REPAIR_PATH = "$MAIN_GROUP/repari"
+
+    const val WATCH_WATCH_PATH = "$MAIN_GROUP/watch_watch"
+
+    const val BOOKING_FOOD_PATH = "$MAIN_GROUP/booking_food"
+
+    const val COMMIT_SUCCESS_PATH = "$MAIN_GROUP/commit_success"
+
+    const val BIG_IMAGE_WATCH_PATH = "$MAIN_GROUP/big_image_watch"
 
     /**
      * KEEP_WATCH_PATH is a route of its own. The KEEP_WATCH_PATH_* constants further down are
      * separate /module_mine pages, not subpaths of it.
      */
-    const val KEEP_WATCH_PATH = "/moudle_main/keep_watch"
-
-    const val BOOKING_VISIT_PATH = "/moudle_main/booking_visit"
-
-    const val WATCHING_DETAIL_PATH = "/moudle_main/watching_detail"
-
-    const val EDIT_MENU_PATH = "/moudle_main/edit_menu"
-
-    const val EDIT_DAILY_MENU_PATH = "/moudle_main/edit_daily_menu"
-
-    const val DISH_NAME_PATH = "/moudle_main/dish_name"
-
-    const val DISH_POSTER_PATH = "/moudle_main/dish_poster"
-
-    const val DISH_POSTER_LOOK_PATH = "/moudle_main/dish_poster_look"
+    const val KEEP_WATCH_PATH = "$MAIN_GROUP/keep_watch"
+
+    const val BOOKING_VISIT_PATH = "$MAIN_GROUP/booking_visit"
+
+    const val WATCHING_DETAIL_PATH = "$MAIN_GROUP/watching_detail"
+
+    const val EDIT_MENU_PATH = "$MAIN_GROUP/edit_menu"
+
+    const val EDIT_DAILY_MENU_PATH = "$MAIN_GROUP/edit_daily_menu"
+
+    const val DISH_NAME_PATH = "$MAIN_GROUP/dish_name"
+
+    const val DISH_POSTER_PATH = "$MAIN_GROUP/dish_poster"
+
+    const val DISH_POSTER_LOOK_PATH = "$MAIN_GROUP/dish_poster_look"
 
     /**
      * Electric and water each have a daily and a monthly route, while gas and the two steam kinds
      * have only monthly ones.
      */
-    const val DAILY_ELECTRIC_PATH = "/moudle_main/daily_electric"
-
-    const val MONTH_ELECTRIC_PATH = "/moudle_main/month_electric"
-
-    const val DAILY_WATER_PATH = "/moudle_main/daily_water"
-
-    const val MONTH_WATER_PATH = "/moudle_main/month_water"
-
-    const val MONTH_GAS_PATH = "/moudle_main/month_gas"
-
-    const val MONTH_PROCESS_STEAM_PATH = "/moudle_main/month_process_steam"
-
-    const val MONTH_HEATING_STEAM_PATH = "/moudle_main/month_heating_steam"
-
-    const val ACCOMMODATION_MANAGER_PATH = "/moudle_main/accommodation_manger"
-
-    const val ROOM_DETAIL_PATH = "/moudle_main/room_detail"
-
-    const val SELECT_MENU_TEMPLATE_PATH = "/moudle_main/select_menu_templete"
-
-    const val PERSON_SEARCH_PATH = "/moudle_main/person_search"
-
-    const val ACCOMMODATION_CODE_PATH = "/moudle_main/accommodation_code"
-
-    const val EATING_EVALUATE_PATH = "/moudle_main/eating_evaluate"
-
-    const val ACCOMMODATION_CODE_SUCCESS_PATH = "/moudle_main/accommodation_code_success"
-
-    const val ACCOMMODATION_NO_DORMITORY_PATH = "/moudle_main/accommodation_no_dormitory"
+    const val DAILY_ELECTRIC_PATH = "$MAIN_GROUP/daily_electric"
+
+    const val MONTH_ELECTRIC_PATH = "$MAIN_GROUP/month_electric"
+
+    const val DAILY_WATER_PATH = "$MAIN_GROUP/daily_water"
+
+    const val MONTH_WATER_PATH = "$MAIN_GROUP/month_water"
+
+    const val MONTH_GAS_PATH = "$MAIN_GROUP/month_gas"
+
+    const val MONTH_PROCESS_STEAM_PATH = "$MAIN_GROUP/month_process_steam"
+
+    const val MONTH_HEATING_STEAM_PATH = "$MAIN_GROUP/month_heating_steam"
+
+    const val ACCOMMODATION_MANAGER_PATH = "$MAIN_GROUP/accommodation_manger"
+
+    const val ROOM_DETAIL_PATH = "$MAIN_GROUP/room_detail"
+
+    const val SELECT_MENU_TEMPLATE_PATH = "$MAIN_GROUP/select_menu_templete"
+
+    const val PERSON_SEARCH_PATH = "$MAIN_GROUP/person_search"
+
+    const val ACCOMMODATION_CODE_PATH = "$MAIN_GROUP/accommodation_code"
+
+    const val EATING_EVALUATE_PATH = "$MAIN_GROUP/eating_evaluate"
+
+    const val ACCOMMODATION_CODE_SUCCESS_PATH = "$MAIN_GROUP/accommodation_code_success"
+
+    const val ACCOMMODATION_NO_DORMITORY_PATH = "$MAIN_GROUP/accommodation_no_dormitory"
 
     //**********************************     Guide Module    ************************************
 
-    const val GUIDE_PATH = "/moudle_guide/guide"
+    /**
+     * First segment of the guide-module routes. As with MAIN_GROUP, the spelling is part of the
+     * path and must stay as it is.
+     */
+    private const val GUIDE_GROUP = "/moudle_guide"
+
+    const val GUIDE_PATH = "$GUIDE_GROUP/guide"
 
 
     //**********************************     Login Module    ***********************************
